While a Bluetooth link is still being verified, the home client screen gets the same Bluetooth icon as it does once the link is ready to use. Nothing published by the view model tells the two situations apart, so the screen suggests a working connection too early. Let the screen observe whether the Bluetooth connection behind the current icon is still being verified, so that it can show progress. This must be off when the icon is not the Bluetooth one, and must not stay on if verification ends without success. The icon itself must keep behaving as it does now.

The view model currently publishes one thing, `connectionIcon`. The Bluetooth side of it comes from `bleVerifyMap`, which keeps only `BluetoothConnectionState.Verifying` and `BluetoothConnectionState.ReadyToUse` and maps both to `ConnectionType.LOCAL`. From that point on, the two states are the same integer, and the subscriber turns it into `R.drawable.ic_bluetooth_white`. An observer therefore cannot tell whether the link is usable or still being checked.

Treating both states as local is a sensible choice for the icon, because in both cases Bluetooth is the transport in play. What is lost is the progress information. I want to publish it next to the icon and leave the icon's meaning alone. A different drawable for the verifying state would need a new resource, and it would also change what existing observers receive.

The first alternative I consider is a fourth `ConnectionType` value for a verifying link, carried through the existing merged stream. It looks small, but it has two faults. `distinctUntilChanged` would no longer collapse `Verifying` followed by `ReadyToUse`, so `connectionIcon` would be set a second time with the same drawable. More seriously, `bleVerifyMap` drops every state other than those two, so a verification that fails would never clear the flag.

So the flag needs the unfiltered Bluetooth states. I take the observable from `bluetoothConnectionStateObserver.state()` once, keep it in a local value, and use it twice: filtered for the icon as before, and mapped to `it is BluetoothConnectionState.Verifying` for the flag. Any state other than `Verifying` then gives false, without this class having to know the names of the failure states.

The flag also depends on what the icon currently shows. If the transport moves to `REMOTE` while Bluetooth is still verifying, the screen shows the cloud icon, and progress next to it would be misleading. I therefore remember the last `ConnectionType` delivered to the icon subscriber and the last verifying value from Bluetooth. The published flag is true only when the type is `LOCAL` and the link is verifying. Both values are written in callbacks that are delivered through `subscribeIoObserveMain`, so they are confined to the main thread and need no locking.

As a first example, take mode `REMOTE` followed by Bluetooth `Verifying`. Under the present lines the icon goes from `ic_cloud_white` to `ic_bluetooth_white`, and a later `ReadyToUse` changes nothing that an observer can see. Under the new lines the icon goes through exactly the same values, while `connectionVerifying` goes from false to true on `Verifying` and back to false on `ReadyToUse`. The two subscribers may run in either order for the `Verifying` event, but the flag only becomes true once both have run.

As a second example, take mode `LOCAL`, then `Verifying`, then some Bluetooth state that is neither `Verifying` nor `ReadyToUse`. The icon stays `ic_bluetooth_white` throughout, because the filter drops the last state. The flag becomes true on the second event and false on the third. This is the case that the fourth `ConnectionType` value would get wrong.

One ordering deserves a mention. After `Verifying` and then mode `REMOTE`, the flag is false because of the type. If `ReadyToUse` arrives next and the icon subscriber runs first, the type becomes `LOCAL` while the remembered verifying value is still true, so the flag can be true until the other callback runs on the main thread. It always settles on false. Removing that short step would mean rebuilding both streams around one combined state, which would put the icon's behaviour at risk for little gain.

The new `LiveData` starts at false, so a screen that observes it gets a definite value at once and does not have to handle null for it. The update method compares before it writes, so an unrelated icon change does not notify observers of the flag again. The icon assignment is untouched, including its null value in the `else` branch.

There are now two subscriptions, and both have to be disposed in `onCleared`; otherwise the Bluetooth one could keep the view model reachable after it is cleared. The generated factory calls the constructor with `transportModeObservable` and `bluetoothConnectionStateObserver`, so I keep the parameters as they are. The Bluetooth observable now gets a second subscriber from this class. That is probably harmless, since the observer looks like a shared source of state, but I still have to check that `state()` does not start work for each subscription and that it gives a late subscriber the current state.

A test should feed both sources from subjects, with schedulers that run immediately. It should pin down that the flag starts at false, turns true on `Verifying` while the type is `LOCAL`, and turns false on `ReadyToUse` and on any other Bluetooth state. It should also check that mode `REMOTE` during verification clears the flag, and that a return to `LOCAL` while the link is still verifying sets it again. Finally, it should record the values sent to an icon observer for `Verifying` followed by `ReadyToUse` and expect the Bluetooth drawable exactly once.

@@ -1,8 +1,9 @@
 /*
  * Derives a connection icon from the transport mode and the Bluetooth connection state and
  * publishes it as LiveData. Both streams are mapped to ConnectionType ints and merged, then
- * collapsed with distinctUntilChanged so that only changes reach the icon. The subscription starts
- * in init and is disposed in onCleared.
+ * collapsed with distinctUntilChanged so that only changes reach the icon. A second LiveData tells
+ * whether the Bluetooth link behind that icon is still verifying. The subscriptions start in init
+ * and are disposed in onCleared.
  */
 package au.com.valnetor.rvmaster.presentation.home.client
 
@@ -46,11 +47,30 @@
      */
     private val modeSubscription: Disposable
 
+    /**
+     * Follows every Bluetooth state, including those that never reach the icon.
+     */
+    private val verifyingSubscription: Disposable
+
+    // Latest inputs of connectionVerifying, only touched on the main thread
+    private var connectionType: Int = ConnectionType.DISCONNECTED
+    private var bluetoothVerifying: Boolean = false
+
     private val connectionIcon: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
     }
 
+    private val connectionVerifying: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+
     fun connectionIcon(): LiveData<Int> = connectionIcon
+
+    /**
+     * True while the Bluetooth icon is shown for a link that is still verifying. Starts as false,
+     * so observers always receive a value.
+     */
+    fun connectionVerifying(): LiveData<Boolean> = connectionVerifying
 
     init {
         Timber.v("RVM_INIT_CLIENT HomeClientViewModel init ${javaClass.hashCode()}")
@@ -63,8 +83,11 @@
             }
         }
 
+        // Used twice: filtered for the icon and unfiltered for the verifying flag
+        val bluetoothStateObservable = bluetoothConnectionStateObserver.state()
+
         // A Bluetooth link that is verifying or ready counts as a local connection
-        val bleVerifyMap = bluetoothConnectionStateObserver.state()
+        val bleVerifyMap = bluetoothStateObservable
             .filter { it is BluetoothConnectionState.Verifying || it is BluetoothConnectionState.ReadyToUse }
             .map { ConnectionType.LOCAL }
 
@@ -85,14 +108,38 @@
                     ConnectionType.REMOTE -> R.drawable.ic_cloud_white
                     else -> null
                 }
+                connectionType = it
+                updateConnectionVerifying()
+            }
+
+        // Every state other than Verifying ends the verification, whether it succeeded or not.
+        verifyingSubscription = bluetoothStateObservable
+            .map { it is BluetoothConnectionState.Verifying }
+            .distinctUntilChanged()
+            .subscribeIoObserveMain()
+            .subscribe {
+                bluetoothVerifying = it
+                updateConnectionVerifying()
             }
     }
 
     /**
-     * Disposing here stops icon updates once the ViewModel is cleared.
+     * The link can still be verifying after the transport moves to REMOTE, so the type counts too.
+     * Observers are only notified when the result changes.
+     */
+    private fun updateConnectionVerifying() {
+        val verifying = bluetoothVerifying && connectionType == ConnectionType.LOCAL
+        if (connectionVerifying.value != verifying) {
+            connectionVerifying.value = verifying
+        }
+    }
+
+    /**
+     * Disposing here stops icon and verifying updates once the ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
         modeSubscription.dispose()
+        verifyingSubscription.dispose()
     }
 }
